The string list panel lets people move, add and remove rows with buttons, but changing an existing row can only be done by double-clicking it. Nothing on screen hints at that, and someone working from the keyboard or tabbing through the buttons has no way to edit at all. Please add a visible edit control next to the existing buttons. It should open the usual row dialog on the selected row and be available only when a row is selected and the panel is enabled, just like Remove. Double-click editing should keep working as it does now.

Today the panel has four buttons, Up, Down, + and -. They are built in initComponents and wired to onUp, onDown, onAdd and onRemove. Editing has no button. It lives entirely in onRowDoubleClick, which the table's mouse listener calls on every click. That method returns early if the panel is disabled or the click count is below 2. Otherwise it finds the parent window, builds an EditRowDialog from the header row data.get(0) and the selected row data.get(table.getSelectedRow()+1), and shows it modally. If the dialog is confirmed, it stores the result at the same data index, repaints and calls fireModelChanged. So the feature works, but it can only be reached with the mouse, and you have to know about it.

The cleanest fix is to pull the dialog half of onRowDoubleClick into its own private method, editSelectedRow. onRowDoubleClick keeps its two guards and then delegates. A new onEdit action handler, wired to a new "Edit" button, calls the same method. Both ways of editing then share one code path, so they can't drift apart in how they pick the parent window, index into data or notify listeners.

One alternative is to have the button fake a MouseEvent with a click count of 2 and pass it to onRowDoubleClick. That is contrived and ties the button to mouse semantics. Another is to bind Enter on the table. JTable already uses Enter to move the selection, so overriding it would surprise people, and it still wouldn't show that editing exists. A button in the same column as the others fits the panel's existing style.

The button needs to appear in a handful of places. It is created next to the others in initComponents and gets the text "Edit" plus an anonymous ActionListener in the same style as the other four. It also needs a private field beside the other JButton fields.

The layout has two groups. In the horizontal group, editButton joins the non-resizable parallel group with DEFAULT_SIZE and Short.MAX_VALUE like its siblings, so it takes the width of the widest button. In the vertical sequential group, it goes between addButton and removeButton with a LayoutStyle.RELATED gap. That gives the order Up, Down, +, Edit, -, which keeps the two row-changing actions next to each other. The layout comment says "The four buttons share one column", which will no longer be true, so it becomes five. The file's header comment lists the buttons and also needs to mention editing the selected row.

Enablement goes through updateButtons, the one place that already decides every button's state. The new line is editButton.setEnabled(enabled && item != -1), the same condition as Remove. Because updateButtons runs from the constructor, from valueChanged on every selection change, and from the overridden setEnabled, the new button follows all three without further wiring. The caller that toggles stringList.setEnabled(!stringList.isEnabled()) therefore enables and disables Edit along with everything else.

Here is an example with the sample data: a header [Sources, Values] and rows [Source1, Value1] and [Source2, Value2]. At construction nothing is selected, so getSelectedRow is -1 and Edit is disabled, as are Up, Down and Remove. If row 1 is selected, item is 1 and count is 2. Up is enabled because 1 > 0, Down is disabled because 1 is not below 1, and Remove and Edit are enabled. Clicking Edit opens the dialog with labels Sources and Values and initial values Source2 and Value2. Confirming with, say, [Source2, Changed] sets data index 2 to that list, repaints, and fires one modelChanged event to each listener in registration order. Today the same outcome is only reachable by double-clicking row 1. After the change a double click still gives exactly that result, because it runs the same method.

For edge cases, the button is disabled whenever no row is selected, so editSelectedRow is never reached through it with -1. That would otherwise index data.get(0) and offer the header row for editing. I am deliberately leaving the double-click path's behaviour exactly as it is, guards included, since the task asks for no change there. The dialog is modal, so the selection can't change while it is open, and re-reading table.getSelectedRow() after it closes still points at the same row. A disabled panel leaves the button disabled, so the isEnabled check doesn't need repeating inside onEdit.

Nothing public changes. addModelListener, setData, getData and setEnabled keep their signatures and behaviour, and the BeanInfo descriptor still describes the same class. The listener tests that register two listeners still receive exactly one event per confirmed edit.

A test should check that Edit is disabled with no selection, becomes enabled when a row is selected, and goes off when the panel is disabled even with a row selected. If the dialog can be driven in tests, it should also check that a confirmed edit through the button replaces the right data entry and fires one event per listener.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of strings in a table, with buttons to move the selected row up or down, add a row
- * and remove one, and an EditRowDialog to fill in or edit a row. Every view reads one shared list,
+ * Shows rows of strings in a table, with buttons to move the selected row up or down, add a row,
+ * edit the selected row and remove one, and an EditRowDialog to fill in or edit a row, which a
+ * double click on a row also opens. Every view reads one shared list,
  * data, whose element 0 holds the column headers and whose later elements are the rows, so table
  * row r is data element r+1. Each edit changes data, refreshes the table and then notifies the
  * registered ModelListeners. The panel's enabled state decides whether the table and buttons can
@@ -116,6 +117,7 @@
       upButton = new JButton();
       downButton = new JButton();
       addButton = new JButton();
+      editButton = new JButton();
       removeButton = new JButton();
 
       table.setModel(new DefaultTableModel(
@@ -168,6 +170,16 @@
          }
       });
 
+      editButton.setText("Edit");
+      editButton.addActionListener(new java.awt.event.ActionListener()
+      {
+
+         public void actionPerformed(java.awt.event.ActionEvent evt)
+         {
+            onEdit(evt);
+         }
+      });
+
       removeButton.setText("-");
       removeButton.addActionListener(new java.awt.event.ActionListener()
       {
@@ -180,7 +192,7 @@
 
       GroupLayout layout = new GroupLayout(this);
       this.setLayout(layout);
-      // The four buttons share one column in a non-resizable parallel group, and each may stretch
+      // The five buttons share one column in a non-resizable parallel group, and each may stretch
       // to the group's width, so all get the width of the widest.
       layout.setHorizontalGroup(
               layout.createParallelGroup(GroupLayout.LEADING)
@@ -192,6 +204,7 @@
               false).add(downButton, GroupLayout.DEFAULT_SIZE,
               GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(upButton, GroupLayout.DEFAULT_SIZE,
               GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(addButton, GroupLayout.DEFAULT_SIZE,
+              GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(editButton, GroupLayout.DEFAULT_SIZE,
               GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(removeButton, GroupLayout.DEFAULT_SIZE,
               GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
               .addContainerGap()));
@@ -207,6 +220,8 @@
               .addPreferredGap(LayoutStyle.RELATED)
               .add(addButton)
               .addPreferredGap(LayoutStyle.RELATED)
+              .add(editButton)
+              .addPreferredGap(LayoutStyle.RELATED)
               .add(removeButton)))
               .addContainerGap()));
    }
@@ -323,6 +338,24 @@
          return;
       }
 
+      editSelectedRow();
+   }
+
+   /**
+    * The Edit button is only enabled while a row is selected and the panel is enabled, so it can
+    * go straight to the shared editing path.
+    */
+   private void onEdit(ActionEvent evt)
+   {
+      editSelectedRow();
+   }
+
+   /**
+    * Opens the dialog on the selected row's current values and, on OK, stores the result at that
+    * row's data index; shared by the Edit button and a double click on a row.
+    */
+   private void editSelectedRow()
+   {
       EditRowDialog dialog = null;
 
       Window parent = WindowHelper.findWindow(this);
@@ -413,6 +446,7 @@
       upButton.setEnabled(enabled && item > 0);
       downButton.setEnabled(enabled && item > -1 && item < count - 1);
       addButton.setEnabled(enabled);
+      editButton.setEnabled(enabled && item != -1);
       removeButton.setEnabled(enabled && item != -1);
    }
 
@@ -449,6 +483,7 @@
    private JButton removeButton;
    private JButton upButton;
    private JButton addButton;
+   private JButton editButton;
    private JScrollPane scrollPane;
    private JTable table;
 }
